Tapping a key on the Apple TV remote picker either does nothing or crashes, and the user cannot tell why. A key that was never learned for this remote, or one with no stored codes, is silently ignored. A database failure is only printed to the log. A layout key whose tag is missing or not a number crashes the screen. Opening the picker without a sub remote crashes on the first tap.

Each of these cases should tell the user why nothing happened, or close the screen with a reason. The paths that work today must behave exactly as they do now.

Every tap on this screen goes through one handler. It casts the view's tag to String and parses it with Integer.parseInt, then passes the number to sendCode. In sendCode, mSubIRTableData.getId() and the index go to checkButtonExist, and the resulting record's id goes to queryCodeByButtonId. The rest of the work happens only if the code list is non-null and non-empty. Whatever sits between a tap and the next screen either ends silently or throws.

I count four failure routes. The first is the tag. A null tag is cast without complaint and then makes parseInt throw NumberFormatException. A non-numeric string throws the same exception. A tag stored as an Integer throws ClassCastException at the cast. None of these is caught, so the activity dies. The second is the button record. checkButtonExist probably returns null when the key was never learned for this sub remote, which its name suggests and which I still have to confirm in the DAO. In that case buttonData.getId() throws NullPointerException. The third is an empty or null code list, where the outer if simply falls through and the user sees nothing. The fourth is SQLException, which only calls printStackTrace, and the comment there says so outright.

There is also a setup failure. The field comment says the INTENT_SUB_RM extra must be present, but onCreate reads it and never checks it. A missing extra surfaces only on the first tap, as a NullPointerException on mSubIRTableData.getId(). That is the worst place to find out, because the screen already looks usable.

For the user-facing messages I want a toast, which is what the file already uses for the group-button restriction. CommonUnit.toastShow is only ever called here with a string resource id. New resources would mean touching files outside this class, so I add a small private helper, showError. It wraps Toast.makeText with a plain message and Toast.LENGTH_SHORT, and it needs the android.widget.Toast import. Keeping it as one helper means every new branch reports the same way, and a later move to resources changes one method.

In the click handler I check the tag with instanceof String before casting. I parse it inside a try that catches NumberFormatException and show a message that includes the bad tag. I keep the parse exact with no trimming, so "3" still means index 3 and nothing that parses today parses differently. With tag "3" the flow is unchanged and sendCode(3) runs. With tag "up" the code today crashes with NumberFormatException. Afterwards it shows "This key has an invalid index tag: up" and returns. An Integer tag of 3 now gets the "no string index tag" message instead of a ClassCastException.

In sendCode I return early with "This key has not been learned yet." when buttonData is null. That happens before the final record is captured by the scene dialog callback, so that callback can rely on it being non-null. For the empty code list I don't turn the outer if into an early return, because that would re-indent the whole branching body for no behavioural gain. I attach an else to it that shows "This key has no stored codes." The catch block keeps printStackTrace and also shows "Could not read the codes for this key.", and its comment changes to say so. The sendCode javadoc currently says a null or empty list does nothing. That becomes false, so I rewrite it to describe the messages.

For the missing sub remote, I check mSubIRTableData right after the extras are read and before findView. When it is null I show a message, call finish and return, so no listeners are attached to a screen that cannot work. An alternative is to check it inside sendCode on every tap. That would leave the user on a screen where every key fails the same way, and closing early is clearer. setContentView has already run by then, which is harmless because the activity is finishing.

The group-study, timer, IFTTT and scene paths are untouched. The intent extras, the target classes, the toast for multi-code buttons, the dialog callbacks and the shared startActivity all stay as they are. The only existing caller starts this activity through SelectRmMenuActivity with setClass. It presumably passes the sub remote already, so its normal flow is unaffected. I leave two things out of this change. One is getParent() possibly being null before overridePendingTransition. The other is mControlDevice being absent in the scene and IFTTT callbacks. Both are separate concerns from telling the user why a tap led nowhere.

The messages are plain English literals rather than resources. This is a compromise I accept for now. They can be moved into strings.xml later without changing the helper's callers.

A test should pin down six cases. A tagged key with stored codes still reaches the same target screens. A key with a null tag, a non-numeric tag and an Integer tag each show a toast and leave the activity alive. A key whose record lookup returns null shows the not-learned message without throwing. An empty code list shows the no-codes message. A DAO throwing SQLException produces the read-failure message. Launching without INTENT_SUB_RM finishes the activity immediately.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.norvidor.commonapp.R;
 import com.norvidor.commonapp.common.CommonUnit;
@@ -66,6 +67,14 @@
         mFromEair = getIntent().getBooleanExtra("INTENT_FROM_EAIR", false);
         mDeviceType = getIntent().getIntExtra("INTENT_SENSOR", 10004);
 
+        // Every tap looks buttons up under this sub remote, so without it the screen has nothing
+        // to offer; close it with a message instead of failing on the first tap.
+        if (mSubIRTableData == null) {
+            showError("No remote was given to choose a key from.");
+            finish();
+            return;
+        }
+
         // setListener calls setOnClickListener on the fields findView fills, so this order is
         // required.
         findView();
@@ -103,21 +112,46 @@
 
         @Override
         public void doOnClick(View v) {
-            // The tag is parsed as a decimal string, so a tag of "3" sends index 3.
-            sendCode(Integer.parseInt((String) v.getTag()));
+            // The tag is parsed as a decimal string, so a tag of "3" sends index 3. A missing or
+            // non-numeric tag is a layout fault; report it rather than crash on the tap.
+            Object tag = v.getTag();
+            if (!(tag instanceof String)) {
+                showError("This key has no string index tag.");
+                return;
+            }
+            int index;
+            try {
+                index = Integer.parseInt((String) tag);
+            } catch (NumberFormatException e) {
+                showError("This key has an invalid index tag: " + tag);
+                return;
+            }
+            sendCode(index);
         }
     };
 
     /**
-     * Finds the button record for this sub remote and index, then the codes stored under it; a
-     * null or empty code list does nothing. One Intent is filled on every path and started once a
-     * target class is set.
+     * Shows a short message explaining why a tap led nowhere.
+     */
+    private void showError(String message) {
+        Toast.makeText(SelectRmAppTvActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the button record for this sub remote and index, then the codes stored under it. A
+     * key with no stored record or no codes shows a message and goes no further, as does a
+     * database error. One Intent is filled on every path and started once a target class is set.
      */
     private void sendCode(int index) {
         try {
             CodeDataDao codeDataDao = new CodeDataDao(getHelper());
             ButtonDataDao buttonDataDao = new ButtonDataDao(getHelper());
             final ButtonData buttonData = buttonDataDao.checkButtonExist(mSubIRTableData.getId(), index);
+            if (buttonData == null) {
+                // The key has never been learned for this remote, so there are no codes to pick.
+                showError("This key has not been learned yet.");
+                return;
+            }
             final List<CodeData> codeList = codeDataDao.queryCodeByButtonId(buttonData.getId());
             if (codeList != null && !codeList.isEmpty()) {
                 final Intent intent = new Intent();
@@ -189,10 +223,13 @@
                 // screen stays open.
                 startActivity(intent);
                 SelectRmAppTvActivity.this.getParent().overridePendingTransition(R.anim.roll, R.anim.roll_down);
+            } else {
+                showError("This key has no stored codes.");
             }
         } catch (SQLException e) {
-            // Database errors are only logged, with no message to the user.
+            // Database errors are logged and also reported, so the tap does not fail silently.
             e.printStackTrace();
+            showError("Could not read the codes for this key.");
         }
     }
 }
